If touch is turned off while a finger is still on the glove surface, the native scene never learns that the gesture ended. It has already received the down and any moves, but the up is dropped because touch is now disabled. That leaves a stroke or press stuck open in the scene. This happens, for example, when the whiteboard switches into its no-touch mode mid-stroke.

The reverse case is also wrong. If touch is turned back on before the finger lifts, the scene receives moves from a gesture it has lost track of.

Disabling touch should cleanly end any gesture in progress. The scene should only see gestures whose down it received.

Today `onTouchEvent` checks `touchEnable` once per event. When it is false the method returns false. Otherwise it forwards the masked action and the first pointer's coordinates to `nativeTouch`. `setTouchEnable` only flips the flag. The native scene's view of a gesture is therefore whatever happens to get through the flag, with no regard for where the gesture boundaries fall.

Callers toggle this flag on the fly. The whiteboard service calls `setTouchEnable(touchMode != 3)` and `setTouchEnable(false)` in response to mode changes. Those changes can come at any moment, including while the user's finger is down.

Take a concrete sequence. ACTION_DOWN arrives at (10, 20), then ACTION_MOVE at (15, 25), both forwarded. Then touch is disabled and the finger lifts with ACTION_UP at (18, 28). The current code returns false for that UP, so the native scene has seen a down and a move but never an end. Whatever it does for an open gesture stays open. That might be a half-drawn stroke, a pressed control or a captured pointer.

A second sequence shows the other half. The view consumed the DOWN, so Android keeps delivering the rest of that gesture to it even while it returns false. Suppose touch is re-enabled while the finger is still down, and a MOVE arrives at (30, 40). The current code forwards it, and the scene continues the old gesture from (15, 25) straight to (30, 40), jumping across the period when touch was off.

The fix has two parts. First, the view tracks whether it has forwarded a down that has not yet been closed by an up or cancel. It also remembers the last coordinates it sent. When `setTouchEnable(false)` is called during such a gesture, the view sends ACTION_CANCEL at the last position and marks the gesture finished. In the first sequence the scene now receives DOWN (10, 20), MOVE (15, 25), CANCEL (15, 25).

Second, while touch is enabled, any non-DOWN event that arrives with no gesture active is ignored. In the second sequence the MOVE at (30, 40) is dropped, and the scene only hears from this finger again at its next ACTION_DOWN.

I use ACTION_CANCEL rather than a synthetic ACTION_UP because an up would commit the gesture: it might finish a stroke or trigger a tap the user never completed. Cancel is the platform's own signal for a gesture taken away from a view, and the native side already receives raw masked actions, so it probably understands it. Sending the cancel at the last forwarded position rather than some fixed point keeps the scene from seeing a spurious jump.

I considered simply returning true for every event while disabled so nothing changes at the Android level. That does nothing for the native side, and the stuck gesture is what matters. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall under the non-DOWN branch, so they pass through only while a gesture is active. That matches how Android orders them, since they always follow a primary down. The gesture flag clears on ACTION_UP and ACTION_CANCEL after forwarding, so a normal gesture behaves exactly as before.

Other cases are unaffected. Calling `setTouchEnable(false)` with no gesture in progress sends nothing. Calling `setTouchEnable(true)` never sends anything. Calling it repeatedly with false sends at most one cancel.

Both `setTouchEnable` and `onTouchEvent` are probably called on the UI thread, as the service reacts to UI mode changes. So the new state needs no synchronisation beyond what the existing flag already has.

A test should pin down three things. Disabling mid-gesture yields exactly one cancel at the last forwarded coordinates. A move after re-enabling without a fresh down is not forwarded. A plain down–move–up with touch enabled throughout forwards exactly the same calls as today. I also want the class comment to mention the cancel so the documented behaviour stays accurate.

@@ -11,7 +11,9 @@
 /**
  * 根view: the Android surface the native glove renderer draws its scene into (the whiteboard is
  * one of its sub views). The GL thread calls into native code to set up, resize and draw; touches
- * are passed to the native scene while touch is enabled.
+ * are passed to the native scene while touch is enabled; disabling touch in the middle of a
+ * gesture cancels that gesture in the native scene, and the scene only hears from a finger again
+ * at its next touch down.
  */
 public class GloveView extends GLSurfaceView implements GloveAbstractView {
 
@@ -35,6 +37,17 @@
     long m_view_;
 
     private boolean touchEnable = true;
+
+    /**
+     * Whether the native scene has been sent a touch down that no up or cancel has closed yet.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Coordinates of the last event forwarded to the native scene.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public GloveView(Context context) {
         super(context);
@@ -99,6 +112,11 @@
     }
 
     public void setTouchEnable(boolean enable) {
+        if (!enable && gestureActive) {
+            // The native scene would otherwise keep the gesture open forever.
+            nativeTouch(m_view_, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY);
+            gestureActive = false;
+        }
         this.touchEnable = enable;
     }
 
@@ -107,7 +125,19 @@
         if (!touchEnable) {
             return false;
         }
-        nativeTouch(m_view_, event.getActionMasked(), event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (!gestureActive) {
+            // Rest of a gesture the native scene never saw start (or that was cancelled).
+            return false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        nativeTouch(m_view_, action, lastTouchX, lastTouchY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
         return true;
     }
 
